Binding a WeChat or QQ account goes to the server even when the social login returns no usable credential: an empty WeChat code, or QQ data without a uid or access token. Such a bind cannot identify an account. It should end on the phone, with the loading indicator cleared and the user told that binding failed. QQ data that lacks only the expiry should still be sent, and complete results should bind as today.

Both bind methods pass on whatever the social login hands them. bindWx puts wxCode straight into the fifth argument of snsBind, and since the uid, token and expiry slots are empty strings by design, that code is the only thing in the call that says which account is meant. bindQQ reads uid, access_token and expires_in from the JSON inside the argument list, so nothing looks at the values before the request leaves. The cause is simply that neither method asks whether it has a credential at all.

With an empty code, bindWx currently calls snsBind with 29 and four empty strings, a request with no account in it. For QQ, take an object holding uid "123" and expires_in "7776000" but no access_token. Assuming readString gives an empty string for a missing key, which is probable but worth confirming, the present call is snsBind with 4, "123", "", "7776000" and "". With the check in place, both inputs end before snsBind and the user sees the bind failure text. A code such as "abc", or a QQ object with both uid and access_token filled, produces exactly the arguments it produces today.

I require uid and access_token for QQ but not expires_in. The first two identify and authorise the account, while a missing expiry may well be something the server accepts, and refusing it here could break a bind that works now. I also test only for emptiness, with no trimming or format check, because the shape of these values belongs to the social platforms and a guess about it could reject good ones. Reading uid and access_token into locals lets the check and the call use the same values.

The check belongs in these two methods and not in the screen that calls them. PhoneUnderLoginUI passes wxCode directly and builds the JSONObject from raw data on the way in, and the knowledge of which fields matter for each account type already sits here. Returning silently would be worse than the present behaviour: a loading bar is probably showing by then, and the request callback that would normally clear it never runs. So the refusal dismisses the bar itself and shows a toast. The shared callback's comment says a null activity skips all handling, and I follow that rule, so an incomplete result with a null activity does nothing at all. The toast needs the main thread, which these calls probably already run on, but that should be checked.

Tests should pin down that an empty or null code, an empty uid and an empty access_token each send no request, clear the loading bar and show the failure text once. They should also confirm that a missing expires_in alone still reaches snsBind, and that complete input keeps its argument order. The unbind methods take no credentials, so they need nothing.

@@ -65,18 +65,30 @@
 
     /**
      * Only the fifth argument carries the code; the uid, token and expiry slots are empty strings.
+     * Without a code there is no account to bind, so no request is sent.
      */
     public static void bindWx(String wxCode, PUIPageActivity mActivity, PhoneUnderLoginUI mPhoneUnderloginUI) {
+        if (PBUtils.isEmpty(wxCode)) {
+            rejectIncompleteBind(mActivity);
+            return;
+        }
         PassportExtraApi.snsBind(29, "", "", "", wxCode,
                 createCallback(mActivity, mPhoneUnderloginUI, 29, 50, 18));
     }
     /**
      * The uid, access_token and expires_in fields of the JSON fill the middle arguments, and the
-     * code slot stays empty.
+     * code slot stays empty. No request is sent when uid or access_token is empty; a missing
+     * expires_in is left for the server to judge.
      */
     public static void bindQQ(JSONObject jsonObject, PUIPageActivity mActivity, PhoneUnderLoginUI mPhoneUnderloginUI) {
-        PassportExtraApi.snsBind(4, PsdkJsonUtils.readString(jsonObject, "uid"),
-                PsdkJsonUtils.readString(jsonObject, "access_token"), PsdkJsonUtils.readString(jsonObject, "expires_in"), "",
+        String uid = PsdkJsonUtils.readString(jsonObject, "uid");
+        String accessToken = PsdkJsonUtils.readString(jsonObject, "access_token");
+        if (PBUtils.isEmpty(uid) || PBUtils.isEmpty(accessToken)) {
+            rejectIncompleteBind(mActivity);
+            return;
+        }
+        PassportExtraApi.snsBind(4, uid,
+                accessToken, PsdkJsonUtils.readString(jsonObject, "expires_in"), "",
                 createCallback(mActivity, mPhoneUnderloginUI, 4, 50, 19));
     }
 
@@ -91,6 +103,17 @@
     public static void unBindQQ(PUIPageActivity mActivity, PhoneUnderLoginUI mPhoneUnderloginUI) {
         PassportExtraApi.snsUnBind(4,
                 createCallback(mActivity, mPhoneUnderloginUI, 4, 51, 21));
+    }
+    /**
+     * Ends a bind whose social login result lacks a credential. No callback will run, so the
+     * loading bar is dismissed here. A null activity skips all handling.
+     */
+    private static void rejectIncompleteBind(PUIPageActivity mActivity) {
+        if (mActivity == null){
+            return;
+        }
+        mActivity.dismissLoadingBar();
+        PToast.toast(mActivity, R.string.psdk_phone_my_account_bind_fail);
     }
     /**
      * type is the social account code passed on to BindInfo, while smsType and action choose the
